When a year fails to load on the rejected leave screen, the rows of the previously chosen year often stay under the new year, so the user reads the wrong year's requests. The only ways to try again are indirect. After a failed load, the screen should stop showing another year's rows, and the user should be able to tap the empty page to load the selected year again, with the message saying so. If the selected year is already on screen, a failed refresh should leave it there. A late failure for a year no longer selected should change nothing.

The screen ends a load in several ways, and they disagree about what remains visible. In `onFailure` the code hides `progress_circle` and shows a "Network Issue" toast, and that is all. A reply that is not a success only toasts the server message, and the comment there says outright that the list and the no-data view keep their previous state. The catch around the reply handling does the opposite: it hides the list and shows `nodatalayout`. The offline branch of `gettingEmployDetails` shows a toast and touches no view.

The harm comes from the year. By the time any of these paths runs, `cyear` already holds the newly chosen year, while the list may still hold rows of the earlier one. Suppose the rows for "2024" are showing, the user picks "2023", and the connection drops. Under the present lines `onFailure` removes the overlay, the toast fades, and the 2024 rows stand under a spinner that says 2023. Nothing on the page says they belong to another year.

There is a second gap in the same place. Once the toast is gone, the page offers nothing for repeating the request. Choosing the same spinner entry again probably raises no selection event, since the platform reports changes of selection, so the user has to go to another year and back, or leave the screen. A retry therefore belongs in the same change: clearing the wrong rows without it would leave an empty page and no obvious next step.

To decide what may stay on screen I need to know which year the screen is showing, and `cyear` cannot tell me because it is the wish, not the result. I add a field, `shownYear`, that is set to `requestYear` after a successful reply has been displayed, whether it brought rows or an empty list. It starts as null. That one value answers both questions: whether the visible content belongs to the selected year, and whether a tap on the empty page should ask the server again.

A plain boolean meaning "the last load failed" is the simpler idea, and I considered it. It would clear the page on every failure, including a failed refresh of the year already displayed. Today a transport failure in that situation leaves the correct rows alone, and taking them away would be a step backwards for someone who returns to the screen with no signal. Comparing years avoids that without a second flag.

All failing paths then go through one private method, `showLoadFailed`, which takes the reason text. It hides the overlay first. If `cyear` equals `shownYear`, it only shows the reason and returns. Otherwise it sets `shownYear` to null, hides the list, shows `nodatalayout` and shows the reason with a second line, "Tap the page to try again". The reset to null matters: if 2024 is cleared because 2023 failed, and the user then returns to 2024 and that fails too, the method must not believe the 2024 rows are still visible.

With the new lines the first example goes differently. `shownYear` is "2024" and `cyear` is "2023", so they differ, the 2024 rows disappear, and the toast reads "Network Issue" followed by the hint. A tap then finds the overlay hidden and "2023" unequal to null, so `gettingEmployDetails` runs again for 2023. If that succeeds, the rows appear and `shownYear` becomes "2023".

The second example is a refresh of 2024 while 2024 is showing, answered by a null body. At present the null body throws, the catch hides the list, and the user loses rows that were right. Under the new lines both years are "2024", so the method shows "Network Issue" and leaves the rows in place. This is a deliberate change to the catch path, and it makes all failures follow one rule. The comment about a null body says that the no-data view always follows, so its wording has to change too.

The tap goes through `gettingEmployDetails` and not straight to `getRejectedLeave`. The former holds the network check, so a second attempt while still offline gives the same "Network Not Available" reason instead of a doomed request. The company comparison that sits in that method also applies to a retry exactly as it does to a selection, which I want to leave untouched.

The click listener needs two guards. It does nothing while `progress_circle` is visible, because the empty view can remain underneath during a retry and an impatient second tap would send a duplicate request. It also does nothing when `cyear` equals `shownYear`, since a year that loaded and simply has no rejected requests is a valid answer and not a failure. The hint is never shown for such a year, so the page does not promise something it then ignores.

`onFailure` also needs the year comparison that replies already have according to the class comment. Its present comment admits that a late failure for an old year hides the overlay of a newer request. That was a small flaw while the method only hid the overlay, but now the same late call could clear the page and invite a retry while the newer request is still running. Returning early when `requestYear` differs from `cyear` prevents that. The overlay still comes down, because the newer request's own callback deals with it.

The offline branch gains something from the shared method as well. If a request for one year is pending and the user picks another just after losing the connection, no second request is sent, and the first answer is ignored as outdated. Today nothing then lowers the overlay. Because `showLoadFailed` hides it before anything else, the page becomes usable at once, and the retry tap is not blocked by its own waiting guard.

I keep the existing reason texts and write the hint as a literal, as the neighbouring toasts do, so the change stays within this class. The toast becomes long in every failing case, because a two-line message is hard to read in the short duration. Tapping assumes that nothing inside the layout behind `nodatalayout` consumes clicks, which is probably so but should be checked on a device. The screen is opened by intent from the leave fragment and from the messaging service, and neither has to pass anything new.

A test should load one year, fail another through `onFailure`, and check that the list is gone, the empty view is visible and a tap sends exactly one request for the new year. It should repeat that for an unsuccessful reply and for the offline branch. It should also pin the cases where nothing may change: a failed refresh of the displayed year keeps its rows, a tap on a truly empty year sends nothing, and a late failure for an abandoned year leaves both the overlay and the page alone.

@@ -5,7 +5,8 @@
  * the local SQLite store. Each spinner selection stores the year in cyear and calls
  * gettingEmployDetails, which checks the network and the company match before getRejectedLeave
  * sends the request. The response then fills the list or shows the no-data view, and responses for
- * a year no longer selected are ignored.
+ * a year no longer selected are ignored. When a load fails, rows of another year are taken off the
+ * screen and a tap on the no-data view loads the selected year again.
  */
 package com.gardevio.quickhrmobileapp.Activitys;
 
@@ -84,6 +85,13 @@
     ObjectAnimator animation;
 
     LinearLayout back_layout;
+
+    /**
+     * The year whose reply, rows or an empty result, is on screen. It is null until a first reply
+     * has been shown, and again once a failed load of another year has cleared the page.
+     */
+    String shownYear = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +168,17 @@
                 startActivity(i1);
             }
         });
+        // After a failed load the no-data view doubles as a retry button. A year that loaded and
+        // is simply empty is not asked for again, nor is one still waiting for its reply.
+        nodatalayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean waiting = progress_circle.getVisibility() == View.VISIBLE;
+                if (!waiting && !cyear.equals(shownYear)) {
+                    gettingEmployDetails();
+                }
+            }
+        });
         /*Get company id and employee id from local db(Sqlite)*/
         DatabaseHandler db = new DatabaseHandler(Leave_Rejected.this);
         // The map keys empid, cmpid and cmpauth supply the ids and key sent in every
@@ -222,14 +241,35 @@
                 }
             }
             else {
-                Toast.makeText(Leave_Rejected.this, "Network Not Available", Toast.LENGTH_SHORT).show();
+                showLoadFailed("Network Not Available");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Network Issue", Toast.LENGTH_SHORT).show();
+            showLoadFailed("Network Issue");
         }
 
     }
+
+    /**
+     * Ends a load of the selected year that brought no usable reply. What is on screen stays when
+     * it already belongs to that year. Otherwise the rows of the other year are hidden and the
+     * no-data view is shown, where a tap starts the load again.
+     */
+    private void showLoadFailed(String reason) {
+        // Also covers an overlay left by an earlier request whose reply will be ignored.
+        progress_circle.setVisibility(View.GONE);
+        if (cyear.equals(shownYear)) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The old rows are gone from here on, so going back to their year must not count them as
+        // still shown.
+        shownYear = null;
+        leave_rejectd_recycler_view.setVisibility(View.GONE);
+        nodatalayout.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), reason + "\nTap the page to try again", Toast.LENGTH_LONG).show();
+    }
+
     public void getRejectedLeave() {
         progress_circle.setVisibility(View.VISIBLE);
         // Animates the bar from 0 to 500 over 50 seconds, slowing toward the end. It only serves
@@ -255,7 +295,7 @@
                   try {
                       progress_circle.setVisibility(View.GONE);
                       // A null body, which Retrofit gives for non-2xx HTTP codes, throws here. The
-                      // catch below then shows the no-data view.
+                      // catch below then treats it as a failed load.
                       if (response.body().getCode() == 200 && response.body().getStatus().equalsIgnoreCase("success")) {
                           String status = response.body().getStatus();
                           message = response.body().getMessage();
@@ -282,41 +322,41 @@
                                   expand_leave_adapter.notifyDataSetChanged();
                               }
                           }
+                          // Rows or an empty result, the page now answers for this year.
+                          shownYear = requestYear;
                       }
                       else {
-                          // A reply that is not both code 200 and status success only shows the
-                          // server message. The list and no-data view keep their previous state.
+                          // A reply that is not both code 200 and status success counts as a
+                          // failed load, with the server message as the reason.
                           message = response.body().getMessage();
-                          Toast.makeText(Leave_Rejected.this, message + "", Toast.LENGTH_SHORT).show();
+                          showLoadFailed(message + "");
                       }
                   }
                   catch (Exception e) {
-                      // Any failure while reading the response is shown as no data plus a Network
-                      // Issue toast.
-                      progress_circle.setVisibility(View.GONE);
-                      nodatalayout.setVisibility(View.VISIBLE);
-                      leave_rejectd_recycler_view.setVisibility(View.GONE);
+                      // Any failure while reading the response is a failed load with the Network
+                      // Issue reason.
                       String msg = e.getMessage();
                       e.printStackTrace();
-                      Toast.makeText(getApplicationContext(), "Network Issue", Toast.LENGTH_SHORT).show();
+                      showLoadFailed("Network Issue");
                   }
 
               }
 
               @Override
               public void onFailure(Call<Rejected_Leave_Result> call, Throwable t) {
-                  // Transport failures hide the overlay without comparing the year, so a late
-                  // failure for an old year also hides it.
-                  progress_circle.setVisibility(View.GONE);
-                  Toast.makeText(getApplicationContext(), "Network Issue", Toast.LENGTH_LONG).show();
+                  // A late failure for a year no longer selected must not clear the page or hide
+                  // the overlay of the newer request.
+                  if (!requestYear.equals(cyear)) {
+                      return;
+                  }
+                  showLoadFailed("Network Issue");
               }
           });
       }catch (Exception e){
           // Catches exceptions thrown synchronously while building or enqueuing the request.
           // Errors that arrive later go to onFailure instead.
           e.printStackTrace();
-          progress_circle.setVisibility(View.GONE);
-          Toast.makeText(getApplicationContext(), "Network Issue",  Toast.LENGTH_SHORT).show();
+          showLoadFailed("Network Issue");
       }
     }
 
